On the order screen, settlement and delivery time requests can overlap. Every result goes to the view in the order it arrives, so a slow answer for an earlier choice can replace the answer for the current one, and the buyer then confirms against outdated figures or dates. Once a newer request of the same kind has been made, the earlier one's result should no longer reach the view, even if the newer one fails. First-time delivery date lookups for different stores must all still arrive. Failures stay reported as they are, and order creation and payment are unaffected.

The presenter hands each result bean to the view as soon as it comes in. In requestGoodsDetailsSettlement, onNext calls requestGoodsDetailsSettlementSuccess with whatever ConfirmOrderBean has arrived, and requestShopCartSettlement does the same with its own callback. The two delivery time methods follow the same pattern. Nothing in these subscribers compares the result with what has been asked since, and the class comment says openly that several requests can be in flight at once.

That is harmless for requests that stand alone, but settlement and delivery times are questions that get asked again. A settlement depends on addressId, num and redPacketId, so the screen probably requests a new one each time the buyer changes any of them. The network gives no promise about order. If the first answer is slower than the second, the view ends up with the first, and neither the bean handed over nor the callback's signature shows that it belongs to an earlier choice.

Take a buyer who has num at "2" and moves it to "3", with the answer for "3" coming back first. Under the present lines the view receives the bean for "3" and then the bean for "2", and it is left displaying a settlement for two items while the buyer has chosen three. With the new lines the first request takes number 1 under KEY_GOODS_SETTLEMENT and the second takes number 2. The answer for "3" compares 2 with 2 and is delivered; the answer for "2" compares 1 with 2 and is dropped.

requestOrderDetailsTime has the same gap in a sharper form, because requestOrderDetailsTimeSuccess receives only the GetDateBean. The storeId and deliveryType that produced it are not passed along, so the view cannot sort out a late answer by itself. The presenter is the only place that knows which request a result belongs to, which is why the decision belongs here and not in the fragment.

requestOrderDetailsTimeFirst needs more care. It passes storeId back to the view, which strongly suggests that it is called for several stores in a row and that all of those answers are wanted. A single latest-wins rule across the whole method would throw away every store but the last. So the key there is KEY_TIME_FIRST followed by the store id, and a request displaces only an earlier one for the same store.

With stores "11" and "12" asked one after the other, the keys are "timeFirst:11" and "timeFirst:12", each holding number 1, and both results reach the view exactly as they do now. If store "11" is then asked again with another deliveryType while its first request is still open, its number goes to 2 and only the second answer for "11" is delivered. Store "12" is not touched by any of this.

The obvious alternative is to dispose of the previous subscription before starting the next. I decide against it because it leans on the cancelling behaviour of CommonSubscriber and of the addSubscribe bookkeeping in the base class, and a cancelled subscriber gets neither its error nor its completion. If the base class does any tidying at those points, such as taking down a progress indicator, cancelling would skip it. Letting the old stream run to its end and withholding just its result is the smaller intervention.

Another option is to remember the newest subscriber object and compare by identity. That needs no counting, but each anonymous subscriber is built with mView, so the map would keep the view reachable after the request had finished. Plain numbers avoid that. The map stays tiny in any case: three fixed keys plus one for each store asked about.

I put the rule in one inner class, LatestSubscriber, instead of repeating a check in four onNext bodies. It takes its number in the constructor, and its onNext is final and forwards to onLatest, so a subscriber of this type cannot forget the comparison. The anonymous subclasses keep their single-method form, and at each call site all that changes is the base type, the key and the method name. The number is taken while the chain is being assembled, before the subscription starts, so even an answer that came back at once would find its own number in place.

Failures deserve an explicit decision. None of the four subscribers overrides onError, so an error goes to whatever CommonSubscriber does with it, and I keep it that way for overtaken requests too. Filtering them would mean skipping base behaviour that I have not confirmed to be safe to skip. The price is that a buyer may still see a message about an earlier request that failed, which is a nuisance but does not put wrong data on the screen.

There is one consequence to state plainly. If the newer request fails while the older one is still open, the older result is dropped as well, and the view receives no success callback for either. I think that is right: the older answer describes a choice the buyer has left behind, and showing it next to an error would suggest that it is current. An older answer that arrived before the newer request was made has already been delivered and is not affected.

The two settlement methods have separate keys because they feed separate callbacks. A cart settlement should not silence a goods settlement, even if one screen probably never uses both. Likewise KEY_TIME and KEY_TIME_FIRST are independent. Order creation and payment stay on CommonSubscriber, since a result there reports something that has happened on the server and has to reach the view. The constructor keeps its single DataManager parameter, so the generated factory goes on creating the presenter as it does today.

The map is an ordinary HashMap without locking. That is sound as long as requests are made and results delivered on the same thread, which is the usual purpose of a transformer like rxSchedulerHelper and probably holds here, but it should be checked. It is also worth checking that the screen does not count success callbacks against requests, for instance to hide a loading view, because an overtaken request now produces none. Two comments have to follow the code: the class comment that says the methods share no state, and the one on the goods settlement that says the result goes straight to the view.

Tests can drive this with a fake DataManager whose streams are completed by hand. They should make two settlement calls, answer them in reverse and expect one callback carrying the second bean, then answer them in order with both calls already made and again expect just the second. The first-time lookup needs two stores answered in either order with both delivered, and one store asked twice with only the later answer delivered. A last case should fail the newer request, then answer the older one, and expect no success callback.

@@ -2,10 +2,12 @@
  * Drives the order-placing screen. Each public method sends one request through DataManager, runs
  * the stream through RxUtil's scheduler and result transformers, and passes the result bean to a
  * matching success callback on the view. Every subscription is registered with the RxPresenter
- * base through addSubscribe, and every subscriber is built with the current mView. The methods
- * share no state beyond mDataManager and mView, so they can be called in any order and several
- * requests can be in flight at once. Only the payment request adds its own error handling, which
- * forwards two specific server codes to the view.
+ * base through addSubscribe, and every subscriber is built with the current mView. The methods can
+ * be called in any order and several requests can be in flight at once. The settlement and delivery
+ * time requests also share mLatestRequests, which records the newest request of each kind, so that
+ * a result overtaken by a newer request of its kind never reaches the view. The create order and
+ * payment requests pass on every result. Only the payment request adds its own error handling,
+ * which forwards two specific server codes to the view.
  */
 package com.lorritra.qitong.presenter;
 
@@ -20,6 +22,9 @@
 import com.lorritra.qitong.util.RxUtil;
 import com.lorritra.qitong.widget.CommonSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PlaceOrderPresenter extends RxPresenter<PlaceOrderContract.View> implements PlaceOrderContract.Presenter {
@@ -28,6 +33,23 @@
      * reassigned afterwards.
      */
     private DataManager mDataManager;
+
+    /**
+     * Keys into mLatestRequests, one for each kind of request of which only the newest result
+     * counts. Requests under different keys never displace each other. KEY_TIME_FIRST is only a
+     * prefix that is completed with the store id, because that result is reported store by store.
+     */
+    private static final String KEY_GOODS_SETTLEMENT = "goodsSettlement";
+    private static final String KEY_CART_SETTLEMENT = "cartSettlement";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_FIRST = "timeFirst:";
+
+    /**
+     * Number of the newest request sent under each key. A request that finds another number than
+     * its own here when its result arrives has been overtaken. Only numbers are kept, never the
+     * subscribers, so the map does not hold on to a view.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
 
     @Inject
     public PlaceOrderPresenter(DataManager dataManager) {
@@ -35,8 +57,40 @@
     }
 
     /**
+     * Subscriber for requests that are asked again whenever the buyer changes a choice, so that
+     * only the newest result counts. Creating one takes the next number under its key, which makes
+     * every earlier request under that key outdated from then on, even if the new one fails later.
+     * Errors are not filtered, the base handling still sees each of them.
+     */
+    private abstract class LatestSubscriber<T> extends CommonSubscriber<T> {
+        private final String mKey;
+        private final int mNumber;
+
+        LatestSubscriber(String key) {
+            super(mView);
+            mKey = key;
+            Integer previous = mLatestRequests.get(key);
+            mNumber = previous == null ? 1 : previous + 1;
+            mLatestRequests.put(key, mNumber);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            // An outdated result is dropped, the newer request answers for the current choice.
+            if (mNumber == mLatestRequests.get(mKey))
+                onLatest(result);
+        }
+
+        /**
+         * Receives the result only if no newer request was made under the same key.
+         */
+        protected abstract void onLatest(T result);
+    }
+
+    /**
      * All six arguments go to DataManager unchanged and in the same order. The ConfirmOrderBean
-     * result goes straight to the view with no checks.
+     * content is not checked, but it goes to the view only while no newer call of this method has
+     * been made, so a slow answer cannot bring back the settlement of an earlier choice.
      */
     @Override
     public void requestGoodsDetailsSettlement(String goodsId, String skuId, String addressId, String num, String
@@ -45,23 +99,28 @@
                 , redPacketId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ConfirmOrderBean>(mView) {
-                    @Override
-                    public void onNext(ConfirmOrderBean confirmOrderBean) {
+                .subscribeWith(new LatestSubscriber<ConfirmOrderBean>(KEY_GOODS_SETTLEMENT) {
+                    @Override
+                    protected void onLatest(ConfirmOrderBean confirmOrderBean) {
                         mView.requestGoodsDetailsSettlementSuccess(confirmOrderBean);
                     }
                 }));
 
     }
 
+    /**
+     * The callback does not say which store or delivery type the times belong to, so the view could
+     * not recognise a late answer. Only the result of the newest call is passed on, whatever store
+     * the earlier calls were for.
+     */
     @Override
     public void requestOrderDetailsTime(String storeId, String deliveryType) {
         addSubscribe(mDataManager.requestOrderDetailsTime(storeId, deliveryType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<GetDateBean>(mView) {
-                    @Override
-                    public void onNext(GetDateBean getDateBean) {
+                .subscribeWith(new LatestSubscriber<GetDateBean>(KEY_TIME) {
+                    @Override
+                    protected void onLatest(GetDateBean getDateBean) {
                         mView.requestOrderDetailsTimeSuccess(getDateBean);
                     }
                 }));
@@ -70,16 +129,17 @@
     /**
      * Sends the same request as requestOrderDetailsTime but reports through a separate callback.
      * That callback also receives storeId, captured from the argument, so the view knows which
-     * store the returned times were fetched for.
+     * store the returned times were fetched for. Calls for different stores are independent and all
+     * of them are answered. Only a newer call for the same store makes an earlier one outdated.
      */
     @Override
     public void requestOrderDetailsTimeFirst(String storeId, String deliveryType) {
         addSubscribe(mDataManager.requestOrderDetailsTime(storeId, deliveryType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<GetDateBean>(mView) {
-                    @Override
-                    public void onNext(GetDateBean getDateBean) {
+                .subscribeWith(new LatestSubscriber<GetDateBean>(KEY_TIME_FIRST + storeId) {
+                    @Override
+                    protected void onLatest(GetDateBean getDateBean) {
                         mView.requestOrderDetailsTimeSuccessFirst(getDateBean, storeId);
                     }
                 }));
@@ -87,7 +147,8 @@
 
     /**
      * lng is passed before lat here. Both are plain strings, so swapping them at a call site would
-     * not be caught by the compiler.
+     * not be caught by the compiler. As with the goods settlement, only the result of the newest
+     * call reaches the view. The two settlements do not displace each other.
      */
     @Override
     public void requestShopCartSettlement(String addressId, String redPacketId, String lng, String
@@ -96,9 +157,9 @@
                 type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ConfirmOrderBean>(mView) {
-                    @Override
-                    public void onNext(ConfirmOrderBean confirmOrderBean) {
+                .subscribeWith(new LatestSubscriber<ConfirmOrderBean>(KEY_CART_SETTLEMENT) {
+                    @Override
+                    protected void onLatest(ConfirmOrderBean confirmOrderBean) {
                         mView.requestShopCartSettlementSuccess(confirmOrderBean);
                     }
                 }));
